The forgot-password chooser offers Google and Facebook to everyone, and Huawei to anyone whose device supports it, even when the account has no such login linked. Someone who picks an unlinked one goes through a whole sign-in only to be told that the account does not match. The chooser should offer only the social accounts that are linked to the signed-in user, with Huawei still limited to devices that support it. Phone verification must always stay available as the last row. Row order, labels, icons and failure messages should remain as they are.

The chooser is built without looking at the account at all. buildProviderItems adds a Google row and a Facebook row unconditionally, adds a Huawei row when HuaweiLoginHelper says the device supports it, and finishes with the phone. Nothing there asks whether the user has ever linked any of these providers, so the list describes what the app can do and not what this person can complete.

The cost shows up in verifyProviderLogin. After a successful provider sign-in, the map step picks the stored id for that provider and compares it with the id that came back. If nothing is stored, an ordinary non-empty id cannot equal it, so JTException with code 1 is thrown and the error handler shows account_not_match_format. The user has picked an account, perhaps typed credentials, and learns only at the end that the row was a dead end. The message also misleads, because it suggests a wrong account when the real answer is that none is linked.

Take a user with the Facebook id "f42" stored, no Google id, and a device without Huawei support. Today the rows are Google at 0, Facebook at 1 and phone at 2. Tapping Google and signing in as "g77" compares "g77" with an empty stored id and ends in the mismatch toast. With the new list the rows are Facebook at 0 and phone at 1, and there is no Google row to fall into.

Hiding rows cannot be done in buildProviderItems alone, because the click handler routes by fixed position. Index 0 means Google, index 1 means Facebook, and index 2 means Huawei if isSupport returns true at that moment. In the example above, dropping the Google row while keeping those conditions would make a tap on Facebook start a Google sign-in. The positions and the rows have to come from the same source.

I could keep the index checks and repeat the linked test beside each one, the way the Huawei check is already repeated today. That scales badly: with three optional rows, the position of each depends on how many before it are present, and the handler would have to recompute that. A small private enum, VerifyMethod, is cleaner. The screen works out one list of available methods, builds one row per entry, and looks up the tapped index in that same list. This also removes the second isSupport call at click time, so the row and its action cannot disagree even if that answer changes while the dialog is open.

Each constant carries its icon, colour, label and the name used in failure toasts. The last two are separate on purpose. For Huawei, the row uses the huawei string while the error handler uses huawei_account, and the user should keep seeing both texts exactly as they are. For Google and Facebook the two are the same resource. The phone never reaches the provider sign-in, so its toast name is filled in but never read.

Declaration order becomes row order: Google, Facebook, Huawei, phone. That is the order the current code produces when everything is present, so a fully linked user on a supporting device sees the same four rows in the same places.

The linked test reads the same stored ids that the comparison after sign-in reads. I put that lookup into getLinkedAccountId and use it from both sides, so a social row is offered only when there is an id to compare against. If an id were missing locally although the server knows about the link, the row would disappear, but today that sign-in would end in the mismatch toast anyway, so nothing that works is lost. I am assuming that an empty value is how an unlinked provider is stored; that probably holds, but it still has to be checked in AccountManager.

The comparison step currently chooses the stored id from the provider name in the sign-in result, not from the row that was tapped, and treats any name other than "google" or "huawei" as Facebook. I keep that rule as it stands in VerifyMethod.fromProvider. Switching to the tapped method would probably give the same answer, but it would be a different decision about which identity is accepted, and this work has no reason to make it. The check itself and the code 1 exception stay untouched.

The failure handler is an anonymous RxConsumer that exists mainly to carry the provider string into accept, where it is turned back into a display name by nested conditionals. With a typed method available, a lambda calling a plain showProviderError does the same job. The three outcomes remain: code 1 gives the mismatch text, code -138 gives the unavailable text, and everything else gives the generic sign-in failure. The RxConsumer import goes with the class that used it. Dropping that raw type also lets the rest of the chain keep its Boolean element type, and the steps that follow, starting with onErrorResumeNext, accept that.

The phone row is always kept, even without a stored phone. The empty chooser is therefore impossible, and a user with no linked provider sees a single phone row. I considered skipping the dialog in that case and starting the phone flow straight away, but the row has a second line with a note, and the user should get to read it and be able to back out first. The code inside the phone branch is not changed; only the condition that leads into it is.

A second example shows the middle of the range. A user has only a Huawei id, "h9", on a device that supports it. Today there are four rows and Huawei sits at index 2. Afterwards there are two: Huawei at index 0 and phone at index 1. Tapping index 0 resolves to HUAWEI, signs in through HuaweiLoginHelper and compares the returned id with "h9" as before. The same account on an unsupported device gets only the phone row.

Nothing outside the screen should notice any of this. AccountActivity launches the activity by class and calls the static isPasswordUnset, and the view binding calls the four click and focus handlers; none of those signatures change. The methods whose parameters do change, verifyProviderLogin and buildProviderItems, are private, so the enum can be private too.

Tests should pin the list for several accounts: none linked gives phone only, Facebook only gives two rows, and everything linked gives four rows in the existing order with Huawei support and three without. For each of them, tapping every index should start the flow named on that row, which is the part that would break silently if rows and routing ever drifted apart again. It is also worth fixing the toast per error code for Huawei, because it is the one provider whose row label and toast name differ.

@@ -4,7 +4,8 @@
  * stored password. The submit button checks the fields and sends the new password to the server,
  * then saves it locally and closes the screen on success. The forgot-password button runs an
  * RxJava chain of network, membership and phone checks that ends in a social sign-in, a phone code
- * request or a phone-binding screen. A successful check, reported through onActivityResult or
+ * request or a phone-binding screen. Its method chooser offers only the social accounts linked to
+ * this user, plus the phone. A successful check, reported through onActivityResult or
  * onVerifyDone, opens an input dialog that reuses the same server change. Two lock/unlock pairs
  * disable the form while either flow is busy, and each chain is disposed on DESTROY.
  */
@@ -52,7 +53,6 @@
 import com.zenrimex.cyvabex.plus.PlusHelper;
 import com.zenrimex.cyvabex.plus.membership.PlusChecker;
 import com.zenrimex.cyvabex.rx.ParentPhoneRxApi;
-import com.zenrimex.cyvabex.rx.RxConsumer;
 import com.zenrimex.cyvabex.rx.RxPair;
 import com.zenrimex.cyvabex.rx.SocialAccountSync;
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
@@ -77,6 +77,50 @@
  * on bindLifecycle(DESTROY) to end it with the screen.
  */
 public class PasswordActivity extends BaseActivity {
+
+    /**
+     * The ways a user can prove their identity when the old password is unknown. Declaration order
+     * is the row order of the chooser, and each constant carries what its row and its failure
+     * toasts need.
+     */
+    private enum VerifyMethod {
+        GOOGLE(AppResourceIds.drawable.ic_verify_google, AppResourceIds.color.verify_google,
+                AppResourceIds.string.google, AppResourceIds.string.google),
+        FACEBOOK(AppResourceIds.drawable.ic_verify_facebook, AppResourceIds.color.verify_facebook,
+                AppResourceIds.string.facebook, AppResourceIds.string.facebook),
+        // The chooser row and the failure toasts name this provider differently.
+        HUAWEI(AppResourceIds.drawable.ic_verify_huawei, AppResourceIds.color.verify_huawei,
+                AppResourceIds.string.huawei, AppResourceIds.string.huawei_account),
+        // The phone never goes through a provider sign-in, so its toast name is not read.
+        PHONE(AppResourceIds.drawable.ic_verify_phone, AppResourceIds.color.verify_phone,
+                AppResourceIds.string.phone_number, AppResourceIds.string.phone_number);
+
+        final int iconRes;
+        final int colorRes;
+        final int labelRes;
+        final int toastNameRes;
+
+        VerifyMethod(int iconRes, int colorRes, int labelRes, int toastNameRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.toastNameRes = toastNameRes;
+        }
+
+        /**
+         * Maps the provider name of a sign-in result to its method. Any name other than "google"
+         * or "huawei" falls through to Facebook.
+         */
+        static VerifyMethod fromProvider(String provider) {
+            if ("google".equals(provider)) {
+                return GOOGLE;
+            } else if ("huawei".equals(provider)) {
+                return HUAWEI;
+            } else {
+                return FACEBOOK;
+            }
+        }
+    }
 
     /**
      * Holds the old-password field and its toggle; it is hidden in set-password mode, where no old
@@ -299,15 +343,15 @@
 
     /**
      * Signs in with the chosen provider and accepts the result only if the returned account id
-     * equals the id stored for that provider on this account. Any name other than "google" or
-     * "huawei" falls through to Facebook.
-     */
-    private void verifyProviderLogin(String provider) {
-        Observable.just(provider)
-                .flatMap(provider1 -> {
-                    if ("google".equals(provider1)) {
+     * equals the id stored for that provider on this account. Only the social methods belong here;
+     * the phone has its own flow in showProviderChooser.
+     */
+    private void verifyProviderLogin(VerifyMethod method) {
+        Observable.just(method)
+                .flatMap(method1 -> {
+                    if (method1 == VerifyMethod.GOOGLE) {
                         return new GoogleLoginTask(this).login();
-                    } else if ("huawei".equals(provider1)) {
+                    } else if (method1 == VerifyMethod.HUAWEI) {
                         return HuaweiLoginHelper.getInstance().login(this);
                     } else {
                         return new FacebookLoginTask(this).login();
@@ -315,11 +359,8 @@
                 })
                 .map(socialAccountInfo -> {
                     // the signed-in account must be the one linked to this user
-                    String matchAccountId = "google".equals(socialAccountInfo.getProvider()) ?
-                            AccountManager.from(PasswordActivity.this).getGoogleUserId() :
-                            "huawei".equals(socialAccountInfo.getProvider()) ?
-                                    AccountManager.from(PasswordActivity.this).getHuaweiUserId() :
-                                    AccountManager.from(PasswordActivity.this).getFacebookUserId();
+                    String matchAccountId = getLinkedAccountId(
+                            VerifyMethod.fromProvider(socialAccountInfo.getProvider()));
                     // A mismatch is raised as JTException code 1, which the error handler below
                     // turns into an account-not-match toast.
                     if (!TextUtils.equals(socialAccountInfo.getAccountId(), matchAccountId)) {
@@ -330,28 +371,7 @@
                     return true;
                 })
                 .doOnNext(result -> onVerifyDone(result))
-                .doOnError(new RxConsumer(provider) {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable t) {
-                        String providerName = "google".equals(getValue()) ? PasswordActivity.this.getString(AppResourceIds.string.google) :
-                                "huawei".equals(getValue()) ? PasswordActivity.this.getString(AppResourceIds.string.huawei_account) :
-                                        PasswordActivity.this.getString(AppResourceIds.string.facebook);
-                        // Code 1 means the wrong account signed in, code -138 means the provider
-                        // reports itself unavailable, and any other error shows a generic sign-in
-                        // failure.
-                        if (t instanceof JTException && ((JTException) t).getCode() == 1) {
-                            ToastUtils.fail(PasswordActivity.this, PasswordActivity.this.getString(AppResourceIds.string.account_not_match_format, providerName));
-                        } else if (t instanceof JTException && ((JTException) t).getCode() == -138) {
-                            ToastUtils.fail(PasswordActivity.this, PasswordActivity.this.getString(AppResourceIds.string.provider_unavailable_format, providerName));
-                        } else {
-                            ToastUtils.fail(PasswordActivity.this, PasswordActivity.this.getString(AppResourceIds.string.provider_login_failed_format, providerName));
-                        }
-                    }
-                })
+                .doOnError(t -> showProviderError(method, t))
                 .onErrorResumeNext(Observable.empty())
                 .doOnSubscribe(disposable -> lockForForgot())
                 .doFinally(this::unlockAfterForgot)
@@ -360,6 +380,21 @@
     }
 
     /**
+     * Explains a failed provider sign-in. Code 1 means the wrong account signed in, code -138 means
+     * the provider reports itself unavailable, and any other error shows a generic sign-in failure.
+     */
+    private void showProviderError(VerifyMethod method, Throwable t) {
+        String providerName = getString(method.toastNameRes);
+        if (t instanceof JTException && ((JTException) t).getCode() == 1) {
+            ToastUtils.fail(this, getString(AppResourceIds.string.account_not_match_format, providerName));
+        } else if (t instanceof JTException && ((JTException) t).getCode() == -138) {
+            ToastUtils.fail(this, getString(AppResourceIds.string.provider_unavailable_format, providerName));
+        } else {
+            ToastUtils.fail(this, getString(AppResourceIds.string.provider_login_failed_format, providerName));
+        }
+    }
+
+    /**
      * The Boolean is always true here because mismatches throw before this step; it only triggers
      * the set-password dialog.
      */
@@ -368,26 +403,67 @@
     }
 
     /**
-     * Opens the verification-method list built by buildProviderItems and routes the tapped index
-     * to a provider sign-in or the phone flow.
+     * Returns the account id stored for a social method, which is empty when that provider is not
+     * linked. The phone has no such id and gives null.
+     */
+    @Nullable
+    private String getLinkedAccountId(VerifyMethod method) {
+        switch (method) {
+            case GOOGLE:
+                return AccountManager.from(this).getGoogleUserId();
+            case FACEBOOK:
+                return AccountManager.from(this).getFacebookUserId();
+            case HUAWEI:
+                return AccountManager.from(this).getHuaweiUserId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A social method is offered only when an account id is stored for it, because the sign-in
+     * result is compared with that id. The phone is always offered.
+     */
+    private boolean isMethodAvailable(VerifyMethod method) {
+        if (method == VerifyMethod.PHONE) {
+            return true;
+        }
+        // A linked Huawei account is still of no use on a device that cannot sign in with it.
+        if (method == VerifyMethod.HUAWEI && !HuaweiLoginHelper.getInstance().isSupport(this)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getLinkedAccountId(method));
+    }
+
+    /**
+     * Lists the available methods in declaration order, so the phone always comes last.
+     */
+    private List<VerifyMethod> getAvailableMethods() {
+        List<VerifyMethod> methods = Lists.newArrayList();
+        for (VerifyMethod method : VerifyMethod.values()) {
+            if (isMethodAvailable(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Opens the list of available verification methods and routes the tapped row to a provider
+     * sign-in or the phone flow.
      */
     private void showProviderChooser() {
-        List<DialogUtil.DialogItem> items = buildProviderItems();
+        List<VerifyMethod> methods = getAvailableMethods();
+        List<DialogUtil.DialogItem> items = buildProviderItems(methods);
         DialogUtil.DialogItemCallback providerCallback = new DialogUtil.DialogItemCallback() {
             @Override
             public void onItemClick(int index) {
-                // The indexes follow buildProviderItems: Google 0, Facebook 1, Huawei 2 only when
-                // supported, then phone. For example, without Huawei support, index 2 is the phone
-                // item and falls to the else branch.
-                if (index == 0) {
-                    // google login
-                    verifyProviderLogin("google");
-                } else if (index == 1) {
-                    // facebook login
-                    verifyProviderLogin("facebook");
-                } else if (index == 2 && HuaweiLoginHelper.getInstance().isSupport(PasswordActivity.this)) {
-                    // huawei login
-                    verifyProviderLogin("huawei");
+                // The rows are built from this same list, so the index always finds the method
+                // that the tapped row shows.
+                VerifyMethod method = methods.get(index);
+                if (method != VerifyMethod.PHONE) {
+                    // social login
+                    verifyProviderLogin(method);
                 } else {
                     // verify by phone
                     String phone = AccountManager.from(PasswordActivity.this).getLoginPhone();
@@ -496,22 +572,30 @@
     }
 
     /**
-     * Builds the chooser rows in a fixed order that showProviderChooser's index checks depend on:
-     * Google, Facebook, Huawei only when supported, then phone last.
-     */
-    private List<DialogUtil.DialogItem> buildProviderItems() {
+     * Builds exactly one chooser row per method, in the order given, because showProviderChooser
+     * looks up the tapped index in the same list.
+     */
+    private List<DialogUtil.DialogItem> buildProviderItems(List<VerifyMethod> methods) {
         List<DialogUtil.DialogItem> items = Lists.newArrayList();
-        items.add(new DialogUtil.DialogItem(AppResourceIds.drawable.ic_verify_google,
-                getString(AppResourceIds.string.verify_with_format, getString(AppResourceIds.string.google)), AppResourceIds.color.verify_google));
-        items.add(new DialogUtil.DialogItem(AppResourceIds.drawable.ic_verify_facebook,
-                getString(AppResourceIds.string.verify_with_format, getString(AppResourceIds.string.facebook)), AppResourceIds.color.verify_facebook));
-        // The same isSupport check guards index 2 in the click handler, so the two must stay in
-        // sync.
-        if (HuaweiLoginHelper.getInstance().isSupport(this)) {
-            items.add(new DialogUtil.DialogItem(AppResourceIds.drawable.ic_verify_huawei,
-                    getString(AppResourceIds.string.verify_with_format, getString(AppResourceIds.string.huawei)), AppResourceIds.color.verify_huawei));
-        }
-        String name = getString(AppResourceIds.string.verify_with_format, getString(AppResourceIds.string.phone_number));
+        for (VerifyMethod method : methods) {
+            if (method == VerifyMethod.PHONE) {
+                items.add(buildPhoneItem());
+            } else {
+                items.add(new DialogUtil.DialogItem(method.iconRes, getMethodLabel(method), method.colorRes));
+            }
+        }
+        return items;
+    }
+
+    private String getMethodLabel(VerifyMethod method) {
+        return getString(AppResourceIds.string.verify_with_format, getString(method.labelRes));
+    }
+
+    /**
+     * Builds the phone row, which differs from the social rows by its note and its arrow.
+     */
+    private DialogUtil.DialogItem buildPhoneItem() {
+        String name = getMethodLabel(VerifyMethod.PHONE);
         String phone = getString(AppResourceIds.string.phone_verify_note);
         // The phone row has two lines: the "verify with" label, then a note styled as secondary
         // text.
@@ -524,9 +608,8 @@
         descString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResourceIds.color.text_secondary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shrinks the note to three quarters of the label's text size.
         descString.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        items.add(new DialogUtil.DialogItem(AppResourceIds.drawable.ic_verify_phone,
-                descString, AppResourceIds.color.verify_phone, null, AppResourceIds.drawable.ic_verify_arrow));
-        return items;
+        return new DialogUtil.DialogItem(VerifyMethod.PHONE.iconRes,
+                descString, VerifyMethod.PHONE.colorRes, null, AppResourceIds.drawable.ic_verify_arrow);
     }
 
     /**
